The personal center model repeats the same few rules in every request it makes. The step that passes a typed result on as a plain ResultBean and applies the common result handling is written out in full for all five calls. The "-1 means not given" rule is spelled out three times, and the JSON request body is built in two places. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with requests, log output and results exactly as today.

The five request methods here each do two things: they describe a request, and they push the service's answer through the same finishing steps. In the list, delete and access key methods the second part takes up more room than the first. Every method ends with a map whose function returns its argument untouched, followed by compose with ResponseTransformer.handleResult(). The only differences between the five copies are the service call at the front and the type argument written into Func1.

That type argument is the whole reason the copies exist. The list call yields a ResultBean of a list of ChildInfoDataBean, the access key call yields a ResultBean of AccessKeyDataBean, and the methods all return an Observable of the raw ResultBean. Java generics are invariant, so an Observable of the typed bean is not an Observable of the raw one, and the pass-through map bridges that. It does no work at runtime beyond handing the object on.

What bothers me is how this ages. If the finishing steps ever need to change, five blocks must change in the same way, and the compiler says nothing if one is skipped. The same goes for the -1 convention, which is checked once in the list call and twice in the child save, and for the request body with its media type string, which is written identically in the profile save and the child save.

So I want three small private helpers, one per rule. The first, toRawResult, takes the service's Observable and returns the handled Observable of raw ResultBean. The second, putIfGiven, puts an int under a key unless it is -1. The third, jsonBody, wraps a JSON string as the UTF-8 request body. Each method then reads as a description of its own request.

The parameter type of toRawResult matters. Declaring it as Observable<ResultBean> would reject the list and access key calls for the very invariance reason above. I declare it as Observable<? extends ResultBean>, because a parameterised ResultBean is a subtype of the raw one, so the wildcard accepts both the typed and the plain variants. Inside, a Func1 from ResultBean to ResultBean is acceptable to map, since that operator takes a function over any supertype of the element. The result of map is then an Observable<ResultBean>, the same type that reaches compose in the present chains.

I could replace the pass-through with Observable.cast, which would be shorter still. I prefer to keep the map, because then the operators, their order and the receiver type that compose sees are exactly what they are now, and I need no assumption about how the generic signature of handleResult() resolves against a different expression. The aim is to have one copy of the existing behaviour, and switching operators can be judged separately later.

Another option is a single helper that takes the whole map and does everything, from serialising to subscribing to the right endpoint. The code argues against that: the two saves hand the service a RequestBody, while the list and delete calls hand it the map itself, and the access key call passes nothing. A helper covering all of those would need flags or callbacks and would be harder to follow than the three separate ones.

The delete call needs care. It puts kidId unconditionally, and the comment above it says the caller must pass the id it means to delete. It would be tempting to route that through putIfGiven for symmetry, but then kidId of -1 would produce a request with no kidId, where today it sends -1. I leave that line alone and only shorten the end of the method.

Taking concrete values, getAllChildInfoData(-1) skips the put today and passes an empty map to getAllChildInfo. With putIfGiven the comparison against -1 fails in the same way and the map is still empty. For getAllChildInfoData(7) both forms put userId 7. An id of 0 is also sent in both, because only -1 counts as not given; I must not turn the test into a check for positive numbers.

For the child save, passing userId 5 and id -1 gives a map with userId 5 plus name, birthday, gender and avater, and no id. The new lines call putIfGiven for userId before the name is put and for id after avater, at the same points as the present conditions, so the map is filled in the same sequence with the same keys. The odd spelling avater is a JSON field name the service receives, so it stays.

In jsonBody I pass the already serialised string rather than the map. The methods also log that string, so they need it anyway, and serialising inside the helper would mean either doing it twice or moving the log call as well. The media type stays application/json;charset=UTF-8, and the existing comment about putting the JSON into the request body moves along with the code it explains.

The log lines deserve a word because their labels are misleading: the child list and delete calls log under getCollectionListData and the child save under getFacebookLoginData. Correcting them would alter output that this task asks me to keep, so each message stays as it is and stays in its own method.

Once the typed Func1 arguments are gone, the imports of AccessKeyDataBean, ChildInfoDataBean and List have no remaining purpose, since they only served to spell those arguments, so they go too. Func1 is still needed by the shared helper. The class comment says each chain widens the result itself, which becomes inaccurate, so I reword it to describe the one shared chain. The helpers are private and static, as they hold no state, and no public signature moves, so the code that calls this model should need no attention.

A test would pin the request contents first: an empty map for a list call with -1, userId present for 0 and 7, all four combinations of given and absent userId and id in the child save, and kidId of -1 still being sent on delete. For the shared chain, a stubbed service emitting a known ResultBean should show that the object is offered to the common handling for each of the five calls. Compiling the file is itself a useful check that the wildcard accepts every service return type.

@@ -3,8 +3,8 @@
  * child records, and fetching an access key. The save calls serialise their map with Gson and post
  * it as a UTF-8 JSON body, while the list and delete calls hand the map itself to the service.
  * Some int arguments use -1 to mean "not given", and those keys are left out of the map rather
- * than sent. Each chain widens the typed ResultBean to raw with a pass-through map and then
- * composes ResponseTransformer.handleResult().
+ * than sent. Every call goes through one shared chain, which widens the typed ResultBean to raw
+ * with a pass-through map and then composes ResponseTransformer.handleResult().
  */
 package com.sytavik.bostan.model;
 
@@ -16,12 +16,9 @@
 import transformer.ResponseTransformer;
 
 import com.google.gson.Gson;
-import com.sytavik.bostan.bean.AccessKeyDataBean;
-import com.sytavik.bostan.bean.ChildInfoDataBean;
 import com.sytavik.bostan.bean.ResultBean;
 import com.sytavik.bostan.contract.PersonalCenterContract;
 
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,35 +39,18 @@
         // sends gender as a string.
         map.put("gender",gender);
         String JSONTbject = new Gson().toJson(map);
-        //把json类型的实体类穿在requestBody中，上传json数据，接口
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSONTbject);
+        RequestBody requestBody = jsonBody(JSONTbject);
         Log.e("TAG", "saveUserInfoData: "+JSONTbject );
-        return ApiManager.getInstance().apiService.saveUserInfo(requestBody)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean tResultBean) {
-                        return tResultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return toRawResult(ApiManager.getInstance().apiService.saveUserInfo(requestBody));
     }
 
     @Override
     public Observable<ResultBean> getAllChildInfoData(int userId) {
         Map map = new ArrayMap();
         // With userId -1 the map stays empty, so getAllChildInfo receives no userId at all.
-        if (userId!=-1){
-            map.put("userId", userId);
-        }
+        putIfGiven(map, "userId", userId);
         Log.e("TAG", "getCollectionListData: " + new Gson().toJson(map));
-        return ApiManager.getInstance().apiService.getAllChildInfo(map)
-                .map(new Func1<ResultBean<List<ChildInfoDataBean>>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean tResultBean) {
-                        return tResultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return toRawResult(ApiManager.getInstance().apiService.getAllChildInfo(map));
     }
 
     @Override
@@ -79,30 +59,18 @@
         // Both userId and id are optional. saveChildInfoData(-1, name, birthday, gender, avater,
         // -1) sends only the four string fields, while passing 5 and 9 instead adds userId 5 and
         // id 9.
-        if (userId!=-1){
-            map.put("userId",userId);
-        }
+        putIfGiven(map, "userId", userId);
         map.put("name",name);
         map.put("birthday",birthday);
         map.put("gender",gender);
         // The key is spelled avater, matching the parameter; renaming it changes the JSON field
         // the service receives.
         map.put("avater",avater);
-        if (id!=-1){
-            map.put("id",id);
-        }
+        putIfGiven(map, "id", id);
         String JSONTbject = new Gson().toJson(map);
-        //把json类型的实体类穿在requestBody中，上传json数据，接口
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSONTbject);
+        RequestBody requestBody = jsonBody(JSONTbject);
         Log.e("TAG", "getFacebookLoginData: "+JSONTbject );
-        return ApiManager.getInstance().apiService.saveChildInfo(requestBody)
-                .map(new Func1<ResultBean<ChildInfoDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean tResultBean) {
-                        return tResultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return toRawResult(ApiManager.getInstance().apiService.saveChildInfo(requestBody));
     }
 
     @Override
@@ -112,7 +80,33 @@
         // delete.
         map.put("kidId", kidId);
         Log.e("TAG", "getCollectionListData: " + new Gson().toJson(map));
-        return ApiManager.getInstance().apiService.deleteChildInfo(map)
+        return toRawResult(ApiManager.getInstance().apiService.deleteChildInfo(map));
+    }
+
+    @Override
+    public Observable<ResultBean> getAccessKeyData() {
+        // Takes no arguments; it is the same getAccessKey call as in PersonalFeedbackModel,
+        // returned as a fresh Observable.
+        return toRawResult(ApiManager.getInstance().apiService.getAccessKey());
+    }
+
+    // An int argument of -1 means "not given": its key is left out of the map. Any other value,
+    // 0 included, is sent.
+    private static void putIfGiven(Map map, String key, int value) {
+        if (value!=-1){
+            map.put(key, value);
+        }
+    }
+
+    private static RequestBody jsonBody(String json) {
+        //把json类型的实体类穿在requestBody中，上传json数据，接口
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    // The wildcard accepts both the plain and the typed ResultBean calls; the pass-through map
+    // widens them to the raw ResultBean that the contract returns.
+    private static Observable<ResultBean> toRawResult(Observable<? extends ResultBean> source) {
+        return source
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean tResultBean) {
@@ -121,18 +115,4 @@
                 })
                 .compose(ResponseTransformer.handleResult());
     }
-
-    @Override
-    public Observable<ResultBean> getAccessKeyData() {
-        // Takes no arguments; it is the same getAccessKey call as in PersonalFeedbackModel,
-        // returned as a fresh Observable.
-        return ApiManager.getInstance().apiService.getAccessKey()
-                .map(new Func1<ResultBean<AccessKeyDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean tResultBean) {
-                        return tResultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
-    }
 }
